The launcher tests check that the expected screens get started, but not that nothing else does. If the splash also started the guide on a returning run, or a third screen on the first run, both tests would still pass. The guide test also jumps straight to the last page, so a page in the middle whose content never loads goes unnoticed. The tests should show that each path starts exactly the screens it is meant to. They should also walk the guide through every page, so a broken page is caught before release.

Right now the file has two tests. splashAdThenMainScreen stores the guide flag, builds the splash and checks for one ad view. It advances the looper four seconds and pulls the next started intent, which must be MainActivity. firstRunGuideOverMainScreen leaves the flag unset and pulls two intents, the guide and then the main screen, both newest first. It then builds the guide from that intent, jumps to the last page and clicks the open button.

The first gap is that both tests only read the intents they expect. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops one at a time. Anything left in the queue after the pops is never looked at. On the returning-user path, a splash that started MainActivity and also the guide would pass, because the test stops after the MainActivity intent. The same holds on the first run for any third start. The fix is one more getNextStartedActivity after the expected ones, asserted null. That fits the style of the first test, which already uses assertNull on the queue to show nothing has started before the delay. I take this over counting intents some other way because the shadow exposes only this pop-style accessor in this file.

Take the returning-user run as an example. Today, if the splash starts the guide and then MainActivity, the queue comes back newest first as MainActivity, then the guide. The test reads only the first entry and passes. With the new line, the second pop returns the guide intent instead of null and the test fails. In the normal case that pop returns null and the test passes as before.

The second gap is the guide pages. The existing test uses only the page at index last. Pages 0 up to last minus 1 are never shown, so a fragment that fails to attach or inflate there is never seen. I want a third test. It gets the guide intent from a first-run splash and builds GuideActivity from it. It then steps pager.setCurrentItem(page, false) from 0 up to the adapter's item count minus 1, idling the main looper after each step. At each step it checks that the pager reports that page as current and that the fragment tagged "f" plus the page exists with a view. The existing test already relies on that tagging scheme of FragmentStateAdapter with positional ids, and it already idles after setCurrentItem so the fragment is attached. The loop reuses both facts and looks up only the current page's fragment. Fragments for pages that have scrolled off may be removed, so checking them would be fragile.

The new test also asserts the item count is above zero. With an empty adapter the loop would do nothing and pass, and an empty guide leaves the user with no open button at all. At the end it asserts the guide is not finishing. The existing test shows that clicking open finishes the guide, and that implies paging alone should not. Pinning this down catches a guide that closes itself on reaching the last page, before the user chooses to open. For a three-page adapter, the loop visits 0, 1 and 2 and looks up "f0", "f1" and "f2" in turn. Today only "f2" is ever looked up.

I keep the new test separate instead of folding the loop into firstRunGuideOverMainScreen. That test ends with a click that finishes the guide. Mixing the walk into it would blur which step broke when it fails, and the existing flow should stay as it reads now. The new test repeats the first-run setup in a few lines, but pulling out a helper would mean reshaping the existing test for little gain.

This needs imports for assertFalse, assertNotNull and androidx Fragment, which come with the fragment library the file already uses through getSupportFragmentManager. The header comment describes what the tests do, so it needs a sentence about the third test to stay accurate. No existing assertion is loosened. Each test still sets up state the same way, and the first-run tests still rely on no flag being stored, as the existing one already does.

@@ -3,12 +3,16 @@
  * screen. With the guide flag already stored, it first shows one ad view and starts the main
  * screen only after a delay. With no flag stored, it starts the guide and the main screen at once
  * and finishes. The second test then opens the guide with the intent the splash sent, jumps to its
- * last page and checks that the open button finishes it. Main-looper time moves only when the test
- * idles the looper, so delayed work runs exactly where the test allows it.
+ * last page and checks that the open button finishes it. The third test steps the guide through
+ * every page in turn and checks each one gets its fragment without the guide closing. Main-looper
+ * time moves only when the test idles the looper, so delayed work runs exactly where the test
+ * allows it.
  */
 package com.qualedex.application.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.qualedex.application.ui.MainActivity;
@@ -55,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With the guide already shown, the main screen is the only thing started: no guide.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -67,6 +74,8 @@
         Intent guideIntent = shadow.getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Nothing beyond the guide and the main screen is started on the first run.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // The guide is built from the exact intent the splash sent, so any extras it carries reach
@@ -91,4 +100,29 @@
         // earlier.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideShowsEveryPageInTurn() {
+        // No guide flag is stored, so the splash launches the guide and its intent comes back first.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        ViewPager2 pager = guide.findViewById(R.id.contentViewPager);
+        int count = pager.getAdapter().getItemCount();
+        // A guide without pages would leave no open button to reach the main screen from.
+        assertTrue(count > 0);
+        for (int page = 0; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            // Lets ViewPager2 attach the fragment for this page before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            Fragment fragment = guide.getSupportFragmentManager().findFragmentByTag("f" + page);
+            assertNotNull("no fragment for page " + page, fragment);
+            assertNotNull("no view for page " + page, fragment.getView());
+        }
+        // Paging alone never closes the guide; only the open button on the last page does.
+        assertFalse(guide.isFinishing());
+    }
 }
